The screen setup in onCreate still uses pre-generics view lookups, with an explicit cast on every findViewById call, and a six-line anonymous listener class just to close the screen on OK. Make this setup read in the current, concise idiom without changing behaviour.

Today onCreate looks up each view with a cast: (TextView)findViewById(R.id.txtCostDuration), (Button) findViewById(R.id.btnOK), (AdView) findViewById(R.id.adView) and so on. The OK button gets a full anonymous View.OnClickListener whose only body is finish(). Both are leftovers from older platform and language levels. Since API 26, findViewById is generic and infers the type from the assignment target. A single-method interface like OnClickListener can be a lambda. The casts add noise, and each one is a spot where a wrong type fails only at runtime, as a ClassCastException.

I want to drop the casts and let the field types (TextView, Button, AdView) drive inference, and turn the listener into view -> finish(). I considered a method reference, but OnClickListener takes a View argument and finish() takes none, so the lambda is the direct form. I also considered moving the handler to an android:onClick attribute in the layout. That would tie the behaviour to a resource outside this class and hide it from anyone reading onCreate, so I keep it in code.

The inferred lookups need a compileSdk of at least 26, and the lambda needs Java 8 source compatibility. The ads SDK this screen already uses probably requires both, but the module's build settings still have to be checked. Nothing changes at runtime. Inference compiles to the same checkcast the explicit casts produce, so a mismatched view id fails the same way as before. Tapping OK still calls finish() once, and that still leads into onDestroy and starting Home. The View import may become unused. That is harmless, and I leave it for this change.

For example, balanceView = findViewById(R.id.txtBalance) still yields the TextView that showCallDetails later fills with "Balance: " plus the balance. A tap on btnOK still closes the screen exactly as the anonymous class did. An existing test that drives a call to hang-up and gets this screen back should keep passing unchanged. A useful extra check is that clicking OK leaves the activity finishing.

@@ -43,14 +43,14 @@
         setContentView(R.layout.fcm_notification_callinfo);
 
         // initialise ui component
-        costDurationView = (TextView)findViewById(R.id.txtCostDuration);
-        balanceView = (TextView)findViewById(R.id.txtBalance);
-        calledNumberView = (TextView)findViewById(R.id.txtCalledNumber);
-        flashMessageView = (TextView)findViewById(R.id.txtFlashMessage);
-        okButton = (Button) findViewById(R.id.btnOK);
+        costDurationView = findViewById(R.id.txtCostDuration);
+        balanceView = findViewById(R.id.txtBalance);
+        calledNumberView = findViewById(R.id.txtCalledNumber);
+        flashMessageView = findViewById(R.id.txtFlashMessage);
+        okButton = findViewById(R.id.btnOK);
 
         // Google Advertising Code
-        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A request with no extra options; loadAd fetches asynchronously into the AdView from the
         // layout.
         AdRequest adRequest = new AdRequest.Builder()
@@ -59,12 +59,7 @@
         // Google Advertising code complete
 
         // ok button
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        okButton.setOnClickListener(view -> finish());
 
     }
 
